When an append fails part way, for example because storage fills up, whatever bytes got through stay at the end of the file. Since the error is only printed, the caller carries on, and the next successful append lands directly after the fragment, so everything behind it is shifted and the file is quietly damaged.

A failed append should leave the file as it was beforehand: the same length if it already existed, and absent if that call created it. Successful appends, the printed errors and the way callers use the class should stay as they are.

The append method opens a FileOutputStream in append mode, hands it the whole array in one write call and closes it. An IOException from any of those steps ends up in a catch that prints the stack trace. Nothing there looks at how much of the array reached the file before the exception, so a write that breaks off in the middle leaves its first part behind.

That matters because a single write call is not atomic at the file level. A large array can go to the system in several pieces, and a device that runs out of space can accept some of them and refuse the rest. The opening comment already admits that a caller cannot tell whether a write happened. SpeakerRecognizer$2 calls appender.append(ck.data) as a plain statement, so it has no result to act on and probably just sends the next array when it has one.

Take a file of 6400 bytes and an array of 3200, with space running out after 2048 of them. Today the file is left at 8448 bytes. If space is freed and another 3200-byte array arrives, it starts at 8448 and the file ends at 11648, with the fragment stuck in the middle. With the new behaviour the failed call brings the file back to 6400, the next one starts there, and the file ends at 9600 bytes made only of complete arrays.

The second case is a file that does not exist yet. If the first append gets 1000 bytes through and then fails, today a 1000-byte file remains, and anything that checks only for existence would take it for real content. I want that file gone again, so I record before opening whether it was there. Directories made by mkdirs can stay, since they hold no data and the next append needs them anyway.

The one place that knows the earlier state is append itself, just before the stream is opened, so I read existence and length there. The undo belongs around the write alone. If opening fails, this call has written nothing and there is nothing to take back. If close fails, the write has already returned normally with the whole array handed over, so cutting it off would discard a complete array. After the undo the same exception is thrown on, so it reaches the existing catch and is printed as before.

To shorten the file I considered the channel of the stream that is already open, which would save a second handle. I decide against it because file channels are interruptible: on a thread whose interrupt flag is set, using one closes the channel and throws, whereas a plain stream write does not react to the flag. A thread being stopped is a likely moment for a last append, so I don't want the undo to depend on that flag. RandomAccessFile.setLength does the job without that side effect, and File.length gives me the starting size without opening anything extra on the successful path.

The undo has its own edge cases. RandomAccessFile in "rw" mode creates a missing file, so I open it only when the current length is greater than the recorded one, which also skips the work when no byte got through. If deleting a newly created file does not succeed, the code falls through to shortening it to zero. If shortening throws, that error is printed inside the helper, so it cannot hide the write error that started it; in that case the fragment does remain, and the comments should promise no more than that.

Restoring a recorded length also assumes that nobody else is writing to the same path meanwhile, because bytes another writer added after the length was read would be cut off too. The class already keeps its stream in a single field, which suits one append at a time, so I state the assumption in the comments and add no locking. It still has to be checked that no two appenders share a path.

The signature stays void, the hotfix hook at the top of append keeps its place, and a null array still throws NullPointerException from the write, since only IOException triggers the undo. Tests should pin down a successful append to an existing and to a missing file, then a write that fails after some bytes, checking that an existing file returns to its exact earlier length and content, that a new file is gone, and that a following append starts at the old end. Forcing the partial failure probably needs a small size-limited file system.

@@ -2,7 +2,9 @@
  * Appends byte arrays to a file path fixed at construction, creating missing parent directories
  * first. Each call opens a new stream in append mode and closes it before returning, so no handle
  * stays open between calls. I/O errors are printed rather than thrown, so a caller cannot tell
- * whether a write happened.
+ * whether a write happened. A write that fails part way is undone where possible, so that the next
+ * append does not land behind a fragment; this relies on nothing else writing to the same path at
+ * the same time.
  */
 package com.baidu.speech.speakerrecognition.utility;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class FileAppender {
     public static Interceptable $ic;
@@ -47,6 +50,10 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Appends the whole array. If the write fails, the file goes back to the length it had before
+     * the call, or is removed if this call created it. Parent directories made on the way stay.
+     */
     public void append(byte[] data) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeL(1048576, this, data) != null) {
@@ -57,10 +64,20 @@
                 new File(filePath).getParentFile().mkdirs();
             }
 
+            // Taken before opening, because opening already creates a missing file.
+            File file = new File(filePath);
+            boolean created = !file.exists();
+            long lengthBefore = file.length();
+
             // The true flag opens in append mode, so bytes land after any existing content, and
             // the file is created if absent.
             outputStream = new FileOutputStream(filePath, true);
-            outputStream.write(data);
+            try {
+                outputStream.write(data);
+            } catch (IOException e) {
+                rollBack(file, created, lengthBefore);
+                throw e;
+            }
             outputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -76,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * Takes back what a failed write left in the file. An error here is printed, so it does not
+     * replace the one that made the write fail; the fragment then stays in the file.
+     */
+    private void rollBack(File file, boolean created, long lengthBefore) {
+        if (created && file.delete()) {
+            return;
+        }
+        // Opening with "rw" would create a missing file, so open only if there is a tail to cut.
+        if (file.length() <= lengthBefore) {
+            return;
+        }
+        try {
+            RandomAccessFile partial = new RandomAccessFile(file, "rw");
+            try {
+                partial.setLength(lengthBefore);
+            } finally {
+                partial.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
